A producer that has been cancelled can still change the produced state. If a listener it registered fires late, or its cleanup assigns a value, that assignment lands in the state even though a newer producer may already be filling it, and the UI shows stale data.

Once the caller's job is cancelled, assignments made through the producer's scope should be ignored, including those made during dispose and those made through a destructured setter. Reads should keep working, dispose callbacks should still run, and a producer that simply returned should be able to go on writing as it does today.

The scope handed to the producer is an anonymous ProduceStateScope that implements MutableState by delegating to the state it is given. Its coroutineContext is fixed from the context passed in, which the body takes from the outer scope. So the object knows which job it runs under, yet nothing on the write path looks at that job. An assignment to value goes straight through the delegate, whatever has happened to the run in the meantime.

That matters because the state probably outlives a single run. producedState comes from outside, and the usual pattern is that a changed key cancels one producer and starts another on the same state. Cancellation in coroutines is cooperative: the old producer is only told to stop. Until its code reaches a suspension point, or its dispose callback has been dispatched and run, anything it left registered can still call back and assign.

Take a state that the first producer filled with "old". Its job is cancelled, a second producer assigns "new", and then the first producer's listener fires with "old again" before it is unregistered. Under the present lines the delegate performs the write and the state ends at "old again", with nothing left to correct it until the second producer next emits. With the check in place the setter sees a cancelled job, skips the assignment, and the state stays at "new".

The scope is the right place for the check. The producer is arbitrary code, and asking every listener to test for cancellation first only moves the problem to each caller. The body is no help either, since while the producer is suspended or a callback is firing, the body isn't running. Every assignment made through the scope does pass through this one object, and it already holds the context it needs.

The condition needs care. Checking isActive looks natural, but it is false for a job that completed normally as well as for a cancelled one. A producer may register a callback, return without awaiting disposal, and rely on the callback writing later; that works now and I don't want to break it. isCancelled separates the two cases: it is true for a job that is cancelled or has failed, and false for one that finished normally. If "first" is in the state, the job completes, and a callback then assigns "second", the result is "second" both before and after the change.

The job to consult is the one in the context the scope was built with, not that of whichever coroutine happens to be writing. A producer may wrap a load in a timeout and assign a fallback when it expires, or cancel a child coroutine and carry on. Neither cancels the caller's job, so those writes should still land. Looking at the scope's own job gives exactly that, and it also works from a plain listener callback, where there is no current coroutine to ask.

A context may carry no job at all. Then there is nothing that could be cancelled, and the lookup gives null. Comparing the nullable result against true makes that case write through, which is what it does now.

There is a second route to the state that is easy to miss. MutableState also offers component2, which returns a setter for destructuring. If I override only value and keep the delegation, component2 is still answered by the underlying state, and the function it returns writes directly to it. A producer that destructures its scope and hands the setter to a listener would bypass the check entirely, and that is just the sort of producer this change is for.

So I drop the delegation and spell out value, component1 and component2. The interface is small enough that this costs little, and it means each way to write is visible in the object. The setter returned by component2 assigns through value, so the check happens when the setter is called, not when it is obtained. That ordering is essential, because a listener typically receives the setter while the job is healthy and calls it after cancellation.

Dropping the write silently is deliberate. Throwing a CancellationException from the setter would suit code inside the producer, but the late writes mostly come from listeners, and an exception there would surface in whatever component invoked them. Reads stay unconditional. A cancelled producer that assigns and then reads back sees whatever the state holds, possibly the newer producer's value, which is an accurate answer.

The visible consequence is in cleanup. awaitDispose waits until cancellation and then runs onDispose, by which time the caller's job has normally been cancelled. The callback still runs and can unregister whatever it needs to, but a value it assigns no longer arrives. Someone who resets the state to a placeholder from there will notice. I think that is the correct reading of the request: such a reset has the same hazard as a late listener, because it can erase what the next producer has put there. The comment on awaitDispose should say so.

The check and the assignment are not one atomic step. A background thread could find the job uncancelled, lose the race to a cancellation, and then write. Closing that gap would need a lock shared with whoever cancels, which this object has no means to arrange. What remains is the moment between two adjacent operations, instead of the whole stretch from cancellation to the end of cleanup, and I accept that.

Several comments would become wrong or incomplete if left alone. The opening description says reads and writes both go to producedState, and the class description says the scope sends to it, with no condition on either. The notes on the stored receiver and on building the channel scope should mention that the same context now decides when writes stop. Both branches on mode build the scope with the same call, so neither needs a change of logic and they keep the same behaviour.

Tests should go through the collector with a producer that exposes its scope. After cancelling the outer job, an assignment should leave the state alone, both directly and through a setter obtained before the cancellation, while reads still return the current value. An onDispose callback should be seen to run, with its assignment having no effect. On the other side, a write after normal completion, a write after only a child coroutine was cancelled, and a write under a context without a job should all still arrive; those three keep the condition from being tightened by accident.

@@ -1,9 +1,9 @@
 /*
- * Runs a producer function inside a ProduceStateScope whose value reads and writes go to
- * producedState and whose coroutine context is the outer scope's. invoke builds a fresh instance
- * through create that keeps the receiver scope, then starts the body. The body builds the scope on
- * first entry and waits on the producer, so the run finishes only when the producer returns or
- * throws.
+ * Runs a producer function inside a ProduceStateScope whose coroutine context is the outer
+ * scope's. Reads of its value come from producedState, and writes go there until the outer scope's
+ * job is cancelled; later writes are dropped. invoke builds a fresh instance through create that
+ * keeps the receiver scope, then starts the body. The body builds the scope on first entry and
+ * waits on the producer, so the run finishes only when the producer returns or throws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -16,10 +16,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Runs producer inside a ChannelScope that sends to producedState. Both values of mode behave the same.
+ * Runs producer inside a ChannelScope that sends to producedState for as long as the caller's job
+ * has not been cancelled. A producer that was cancelled can therefore not overwrite the value of
+ * one started after it on the same state. Both values of mode behave the same.
  */
 class ScopedCollector(
     @JvmField val producer: Function2<Any?, Any?, Any?>,
@@ -33,7 +36,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * The receiver scope set by create. The body reads its coroutineContext for the channel scope.
+     * The receiver scope set by create. The body reads its coroutineContext for the channel scope,
+     * which also takes from it the job whose cancellation ends the writes.
      */
     @JvmField var scope: Any? = null
 
@@ -82,7 +86,9 @@
                     Results.throwOnFailure(result)
                     val outer = scope as CoroutineScope
                     // The channel scope uses the outer scope's context, so the producer runs under the
-                    // caller's job and dispatcher.
+                    // caller's job and dispatcher. The same job decides whether a write still
+                    // reaches producedState, even when it comes from a callback that outlives the
+                    // producer's own code.
                     val channelScope = ChannelScope(producedState, outer.coroutineContext)
                     // label is set before the call so that the producer's resume enters at state
                     // 1.
@@ -121,18 +127,44 @@
 }
 
 /**
- * The scope produceState hands its producer: the state it writes, and the caller's coroutine
- * context. awaitDispose suspends until the producer is cancelled, then runs onDispose.
+ * The scope produceState hands its producer: the state it reads and writes, and the caller's
+ * coroutine context. Once the job in that context is cancelled, writes are dropped and only reads
+ * still reach the state. awaitDispose suspends until the producer is cancelled, then runs
+ * onDispose.
  */
 private fun ChannelScope(state: MutableState<Any?>, context: CoroutineContext): ProduceStateScope<Any?> =
-    object : ProduceStateScope<Any?>, MutableState<Any?> by state {
-        // The context is fixed when the scope is built, while value reads and writes are delegated
-        // to state.
+    object : ProduceStateScope<Any?> {
+        // The context is fixed when the scope is built. The members of MutableState are written
+        // out instead of delegated to state, because a delegated component2 would hand out a
+        // setter that skips the check in value.
         override val coroutineContext: CoroutineContext = context
+
+        // The caller's job, not that of the coroutine that happens to write: a timeout or a
+        // cancelled child inside the producer must not end its writes. Without a job every write
+        // goes through.
+        private val job: Job? = context[Job]
+
+        override var value: Any?
+            get() = state.value
+            set(newValue) {
+                // isCancelled instead of isActive: a producer may return and leave a callback
+                // behind that keeps writing, and a job that completed normally is not active
+                // either.
+                if (job?.isCancelled != true) {
+                    state.value = newValue
+                }
+            }
+
+        override fun component1(): Any? = value
+
+        // Assigns through value, so the job is checked on each call of the setter and not when the
+        // scope is destructured.
+        override fun component2(): (Any?) -> Unit = { newValue -> value = newValue }
 
         // suspendCancellableCoroutine with an empty block is never resumed, so only cancellation
         // ends the wait. finally then runs onDispose before the CancellationException propagates,
-        // which fits the Nothing return type.
+        // which fits the Nothing return type. onDispose always runs, but when the caller's job is
+        // what was cancelled, a value it assigns is dropped like any other late write.
         override suspend fun awaitDispose(onDispose: () -> Unit): Nothing {
             try {
                 suspendCancellableCoroutine<Nothing> { }
